The debug log cannot be trusted when the homescreen in-app message fails to appear. It reports that the homescreen was triggered even when the user is not at the homepage and no event is sent. When the homepage is not yet visible, it says nothing about whether the message was postponed. Each outcome should be distinguishable in the debug log, without changing when the message itself is triggered.

`triggerHomescreenMessage` sends the `metro_homescreen` event only when `isUserAtHomepage` is true, because `takeIf` turns `inAppMessaging` into null otherwise. The debug line after it is unconditional, so "InAppMessaging: trigger homescreen" is written in both cases. The comment there even admits this. Anyone who reads the log to find out why a message did not appear is told that it was triggered, which points them away from the real cause.

The visibility check has the opposite problem. If the homepage fragment is missing, not added or not visible, the `else` branch either registers `pageFragmentCallback` or, when that field is null, does nothing. Neither case logs anything. The field is probably null because the callback has already done its job once, and that is the case I most want to see, since this check then leaves nothing behind to trigger the message later.

In `triggerHomescreenMessage` I replace the `takeIf` chain with a plain `if`/`else`, so each log line sits beside the outcome it describes. I keep the existing text for the case where the event is sent, so a log filter on that text still works and now matches only real triggers. Just adding the value of `isUserAtHomepage` to the shared line would be smaller, but the line would still say "trigger" when nothing was triggered. In the visibility check I copy `pageFragmentCallback` into a local value, because a mutable property cannot be smart cast after a null check. The registration keeps its `false` argument, and the condition that leads to this branch stays as it is.

Some concrete cases show the difference. With `isUserAtHomepage` = false, the present code sends no event and logs "InAppMessaging: trigger homescreen"; the new code sends no event and logs "InAppMessaging: homescreen not triggered, user is not at homepage". With true, both send the event and then log the old text. If the homepage fragment is added but not visible and a callback is available, the present code registers it silently. The new code registers it too, then logs that the homescreen is deferred, with the state "isAdded=true, isVisible=false". If no homepage fragment is found, the state reads "not found".

The new messages keep the "InAppMessaging:" prefix and the debug level, so one filter shows the whole sequence. The comment that describes the unconditional log line becomes false and has to be rewritten. A test should pin down that `metro_homescreen` is sent exactly when `isUserAtHomepage` is true, and that the callback is still registered when it is non-null and the homepage is not visible. If `Logger` can be observed in tests, which still has to be checked, the false case should also assert that the "trigger homescreen" text is absent.

@@ -366,10 +366,18 @@
         if (foundFragment != null && foundFragment.isAdded && foundFragment.isVisible) {
             triggerHomescreenMessage(isHomepageShowing())
         } else {
-            pageFragmentCallback?.let {
+            val homepageState = foundFragment
+                ?.let { "isAdded=${it.isAdded}, isVisible=${it.isVisible}" }
+                ?: "not found"
+            val callback = pageFragmentCallback
+            if (callback != null) {
                 // Registered as non-recursive, so only fragments attached directly to
                 // supportFragmentManager report their resume to the callback.
-                supportFragmentManager.registerFragmentLifecycleCallbacks(it, false)
+                supportFragmentManager.registerFragmentLifecycleCallbacks(callback, false)
+                Logger.d("InAppMessaging: homescreen deferred until homepage resumes, homepage: $homepageState")
+            } else {
+                // Without a callback this check leaves nothing behind to trigger the message later.
+                Logger.d("InAppMessaging: homescreen not deferred, no callback left, homepage: $homepageState")
             }
         }
     }
@@ -389,12 +397,14 @@
     }
 
     private fun triggerHomescreenMessage(isUserAtHomepage: Boolean) {
-        // The trigger only happens when isUserAtHomepage is true, but the debug line below is
-        // logged either way.
-        inAppMessaging.takeIf { isUserAtHomepage }?.let {
-            it.triggerInAppEvent("metro_homescreen", featureFlagManager)
-        }
-        Logger.d("InAppMessaging: trigger homescreen")
+        // The trigger only happens when isUserAtHomepage is true, and each outcome has its own
+        // debug line so the log shows whether the event was sent.
+        if (isUserAtHomepage) {
+            inAppMessaging.triggerInAppEvent("metro_homescreen", featureFlagManager)
+            Logger.d("InAppMessaging: trigger homescreen")
+        } else {
+            Logger.d("InAppMessaging: homescreen not triggered, user is not at homepage")
+        }
     }
 
     private fun loadPage(page: Page) = binding?.navContainerView?.setCurrentPageByTag(page.tag)
